A touch record holds where a view sits, how large it is and where the touch landed, but it cannot say how the two relate. Anyone who wants the touch measured from the view's own corner, or wants to know whether it landed on the view at all, has to combine the raw numbers by hand, and height coming before width makes that easy to get wrong. Please let the record answer both questions itself, including for touches off the view and for empty views. Stored values, construction, comparison and printed text must stay as they are.

The class keeps six ints: a view position, a view height and width, and a touch point. The getter and component style just hands each number back, and nothing near it relates the touch to the view. Yet the two questions such a record invites are how far into the view the touch fell and whether it fell on the view. Today both are left to whoever holds the instance.

That is awkward here because the argument order is position X, position Y, height, width, touch X, touch Y. The header and the constructor comment both warn about it. A caller doing its own bounds check has to pair X with width and Y with height, while the values arrive in the opposite order. Writing that pairing once, beside the fields, removes the chance of repeating the mistake elsewhere.

I want three read-only answers: getTouchOffsetX, getTouchOffsetY and isTouchInsideView. The offsets are the touch minus the view position on each axis. The check asks whether each offset is at least zero and smaller than the matching size. I compute them on each call instead of adding fields, since a stored offset would be a seventh value that could be confused with the six that the header says define comparison, hashing and printing. The subtraction is too cheap to be worth keeping.

Take a view at position 100, 200 with height 50 and width 320, and a touch at 400, 230. At present the instance gives back those six numbers and the caller does the rest. With the new methods the offsets are 300 and 30, and isTouchInsideView returns true because 300 is below 320 and 30 is below 50. If someone swapped the sizes by hand, they would compare 300 with 50 and wrongly call it a miss.

The far edges need a definite rule. A view starting at 100 with width 320 covers 100 up to 419, so a touch at X 419 has offset 319 and counts as inside, while 420 has offset 320 and does not. Including the far edge would make two views side by side both claim the same point. The near edge is included, so offset zero is inside and offset -1, from a touch at 99, is outside.

The class comment says nothing is validated, so negative coordinates and zero sizes are stored as given. I keep that. A zero or negative size cannot satisfy both halves of the comparison, so such a view contains no touch, which is the sensible answer without a special case. Negative positions need no special treatment: a view at -20 touched at -5 has offset 15. The offsets are not clamped either, because a negative or oversized offset is what tells the caller in which direction and by how much the touch missed.

Extreme ints deserve a little thought precisely because nothing filters them. The obvious form of the check adds size to position, and with a position of 2147483600 and a size of 100 that sum wraps to a negative number, so a touch at 2147483640 would look outside. I subtract in long arithmetic inside one private helper, which gives offset 40 and the right answer. The public offsets stay int like the other getters, so they can wrap when the true difference does not fit. I state that in their comment; real screen coordinates are probably nowhere near it.

There is one assumption I cannot settle from the class itself: the touch point and the view position have to be in the same coordinate space and unit. If some caller records the touch already relative to the view, or one pair in pixels and the other in density-independent units, the answers mean nothing. I still have to check how instances are filled before anything relies on the results, and I put the requirement in the class comment so it is not left implicit. Guessing at a conversion here would be worse, since the six ints carry no unit.

I also considered a method that returns a new instance with the touch moved into view coordinates. That would reuse the same type for two different meanings, and such an instance would give wrong offsets if asked again. Plain ints and a boolean avoid that. The constructor comment gains one remark, because swapping height and width now changes what isTouchInsideView returns, not only what the size getters report.

A test should pin the example above on both axes, with different width and height so a swap fails. It should also cover the first and last inside positions, the positions just beyond them, a zero width, a zero height, a negative view position and the large-position case. One more assertion that a touch inside on X but outside on Y is rejected would keep both axes honest. Existing getters, component methods and the constructor's assignments are untouched, so present callers should see no difference.

@@ -2,7 +2,8 @@
  * Holds six ints named for a touch point and for the position and size of a view, as an immutable
  * value that is compared, hashed and printed by all six. copy and copy$default derive changed
  * instances. Constructor, component and copy arguments run position X, position Y, height, width,
- * touch X, touch Y, which differs from the order the fields are declared in.
+ * touch X, touch Y, which differs from the order the fields are declared in. The touch offsets and
+ * the inside-the-view check are worked out from the six ints on each call and are not stored.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -15,6 +16,10 @@
 
 /**
  * No value is validated, so negative coordinates or zero sizes are stored as given.
+ * <p>
+ * getTouchOffsetX, getTouchOffsetY and isTouchInsideView are meaningful only when the touch point
+ * and the view position use the same coordinate space and the sizes use the same unit. The six ints
+ * carry no unit, so this cannot be checked here.
  */
 public final class AdTouch {
     public final int touchX;
@@ -50,6 +55,23 @@
     }
 
     /**
+     * Horizontal distance from the view position to the touch point. It is negative when the touch
+     * lies before the view and is not clamped to the view width. The result wraps if the distance
+     * does not fit in an int.
+     */
+    public final int getTouchOffsetX() {
+        return this.touchX - this.viewPositionX;
+    }
+
+    /**
+     * Vertical counterpart of getTouchOffsetX, measured against the view height and equally
+     * unclamped.
+     */
+    public final int getTouchOffsetY() {
+        return this.touchY - this.viewPositionY;
+    }
+
+    /**
      * Components follow constructor order, not field order: component3 is height and component4 is
      * width, so destructuring as x, y, width, height would swap the two size values.
      */
@@ -112,6 +134,17 @@
             touchY = adTouch.touchY;
         }
         return adTouch.copy(resolvedViewPositionX, resolvedViewPositionY, resolvedViewSizeHeight, resolvedViewSizeWidth, resolvedTouchX, touchY);
+    }
+
+    /**
+     * Tells whether the touch point lies on the view. The view position itself is inside, while
+     * position plus size is the first coordinate outside, so adjacent views never share a touch. A
+     * view with a zero or negative size contains no touch.
+     */
+    public final boolean isTouchInsideView() {
+        // X pairs with width and Y with height, the reverse of the order the sizes are passed in.
+        return isWithin(this.touchX, this.viewPositionX, this.viewSizeWidth)
+                && isWithin(this.touchY, this.viewPositionY, this.viewSizeHeight);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -164,7 +197,17 @@
     }
 
     /**
+     * Checks one axis. The distance is taken as a long because the stored ints are unrestricted and
+     * an int difference, or start plus size, could wrap.
+     */
+    private static boolean isWithin(int point, int start, int size) {
+        long offset = (long) point - start;
+        return offset >= 0 && offset < size;
+    }
+
+    /**
      * Arguments arrive with height before width, so callers must pass the sizes in that order.
+     * Swapped sizes are not detected and would also make isTouchInsideView test the wrong area.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
